When a vacation fetch is still running and a newer intent arrives, the older fetch still publishes its outcome. If it finishes last, it replaces the newer outcome, so the screen can show vacations for a superseded token, or an error after a token refresh has already succeeded.

Once a newer fetch or a token refresh has started, an earlier fetch should no longer affect the state, whether it succeeds or fails. A token refresh must still always publish its outcome, even if a fetch starts while it is running. Error texts should stay as they are.

Each fetch intent gets its own coroutine in `viewModelScope`. That coroutine sets `Loading`, calls `VacationRepository().getVacation(token)` and assigns the outcome of the `try` to `_state.value`. Nothing connects one fetch to the next, so completion order decides which outcome remains. The header comment even states that whichever request finishes last sets the state. Completion order depends on the repository call and says nothing about which intent the user sent most recently.

Take a fetch with token "A" followed by a fetch with token "B", where "B" completes first. Today the state goes to `Loading`, then to `VacationData` for "B", and then to `VacationData` for "A", where it stays. With the new lines, starting "B" cancels the job for "A". The state goes to `Loading` and then to the data for "B", and "A" cannot write afterwards.

The second case involves a refresh. Suppose a fetch with an old token is slow, a refresh is started and succeeds, and the fetch then fails with the message "expired". Today the final state is `Error("expired")`, which hides the successful refresh. `fetchNewToken` therefore has to cancel the running fetch as well. After that the refresh outcome stays in the state until another intent changes it. The price is that a fetch which would have succeeded is also dropped when a refresh overtakes it, even if the refresh itself then fails. I accept that, because the state should describe the newer intent, and the observer can send another fetch.

I considered cancelling whatever request is running on every new intent, but that would also cancel refreshes. A refresh may already have taken effect on the server when it is cancelled, and then the new token would never reach the observer. For that reason I track only the fetch in `fetchJob`, and a refresh is always allowed to finish. The consequence is that a refresh which completes after a newer fetch still overwrites that fetch's outcome, as it can today. Running all intents strictly one after another would avoid cancellation altogether, but then one slow, outdated fetch would delay every later intent.

Calling `cancel()` is not sufficient by itself. If the repository call suspends cooperatively, cancellation surfaces as a `CancellationException`, which `catch (e: Exception)` turns into a `VacationState.Error`. The assignment to `_state.value` does not suspend, so it would still run in the cancelled coroutine and publish that error over the newer state. If the call ignores cancellation and returns normally, the outdated data would be published in the same way. I therefore keep the outcome in a local `result` and call `ensureActive()` directly before storing it, which covers both paths with one check.

Rethrowing `CancellationException` from its own `catch` looks like the more obvious solution, but it has a gap. A timeout raised by `withTimeout` is also a `CancellationException`, although the fetch coroutine itself is still active. If the repository ever uses such a timeout, rethrowing would end the coroutine silently and leave the screen on `Loading`. With `ensureActive()` placed after the `try`, that case still becomes an `Error`, because only the coroutine's own job decides whether the result is discarded.

`viewModelScope` runs on the main thread, and `fetchJob` is only touched from the functions that handle intents, so it needs no synchronisation. There is also no suspension point between `ensureActive()` and the assignment, so no newer intent can slip in between them. A fetch that is cancelled before it starts never sets `Loading`, which does no harm because the newer request sets it. `VacationFragment` obtains the class through `viewModels()`, and neither `vacationIntent` nor the type of the exposed state changes for it.

Tests should control the completion order of the repository calls, which probably needs a way to substitute the repository. They should cover an older fetch that succeeds late, an older fetch that fails late, and a fetch overtaken by a refresh. In each case the final state must belong to the newer intent. A further test should start a fetch during a refresh and check that the refresh outcome is still published. Finally, a single failing fetch should still end in `Error` with the exception's message, including the text "null" when the exception has none.

@@ -2,8 +2,9 @@
  * Turns vacation intents sent through a channel into state updates observed through a StateFlow. A
  * single collector, started at construction, reads the channel and starts one coroutine per
  * intent. Each coroutine sets Loading, calls a new VacationRepository, and then stores either the
- * result or an Error. Requests run concurrently, so when they overlap, whichever finishes last
- * sets the state.
+ * result or an Error. A new fetch or a token refresh cancels the fetch in flight, whose outcome is
+ * then discarded. Token refreshes are never cancelled, so one that overlaps a later request still
+ * stores its outcome when it finishes.
  */
 package com.jalrivel.peopleapp.ui.vacation
 
@@ -14,6 +15,8 @@
 import com.jalrivel.peopleapp.shared.clients.vacations.VacationIntent
 import com.jalrivel.peopleapp.shared.clients.vacations.VacationState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -30,6 +33,12 @@
      * so the collector started in init must stay the sole consumer.
      */
     val vacationIntent = Channel<VacationIntent>(Channel.UNLIMITED)
+
+    /**
+     * The most recently started fetch, kept so that a newer intent can cancel it. Refreshes are
+     * not tracked here: the token they return must always reach the observer.
+     */
+    private var fetchJob: Job? = null
 
     init {
         getVacation()
@@ -48,9 +57,10 @@
     }
 
     private fun fetchVacation(token: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _state.value = VacationState.Loading
-            _state.value = try {
+            val result: VacationState = try {
                 val vacation = VacationRepository().getVacation(token)
                 VacationState.VacationData(vacation)
             }catch (e: Exception) {
@@ -58,12 +68,16 @@
                 VacationState.Error(e.message.toString())
             }
 
+            // A cancelled fetch can still get here, either with data or with its cancellation
+            // turned into an Error. Stop before it overwrites the state of the newer intent.
+            ensureActive()
+            _state.value = result
         }
     }
 
-
-
     private fun fetchNewToken(oldToken: String) {
+        // The fetch in flight uses a token that is being replaced, so its outcome is outdated.
+        fetchJob?.cancel()
         viewModelScope.launch {
             _state.value = VacationState.Loading
             _state.value = try {
